The object pool has a fixed number of slots, but nothing tracks how many are in use. Once every slot is taken, registering another object silently overwrites a live one. The game should be able to see how full the pool is, and registering into a full pool should be refused cleanly.

addGameObject always takes the tail slot, GObj[0].previous, unlinks it, splices it in after srcObj and overwrites its obj. That works while the ring still has a free slot at the tail. When none is left, the tail is the last live object. It gets moved and its obj replaced without destory ever being called, so that object vanishes from the game. Slot 0 is only the head, so ObjMax - 1 objects can be live at once. Enemy shots are added every time an enemy fires, so a busy screen can plausibly reach that limit.

I want a live count, objectCount. addGameObject raises it as it marks the slot ACTIVE, and removeGameObject lowers it as the slot goes back to SLEEP. I raise it before go.init(), because init may register further objects and those calls must see the correct count. With the count in place, addGameObject can refuse at the top: when objectCount is at least ObjMax - 1 it returns -1 and touches neither the ring nor go, and init is not called. I prefer a public count over checking whether the tail's obj is null. Other code can read the count, for example to hold back new enemies.

One detail matters. The static block that adds InitSystem runs before any later field initializer. If I declare objectCount with an explicit = 0 below that block, the initializer would reset the count to 0 after InitSystem was counted. So I declare it with no initializer and explain why in a comment. Objects that set their own stat to SLEEP still hold a slot, so they stay counted, and that is the right meaning. EnemyShip1 ignores the returned index, so a refused shot is simply dropped. InitGame stores the index in ObjectLevel, but the pool is nearly empty when it runs.

Example: with 998 objects live, objectCount is 998 and ObjMax - 1 is 999. The add goes through, takes the last free slot and leaves the count at 999. The next add today would steal the tail's live slot. With the new lines it returns -1 and the ring stays as it was. A test should fill the pool, check that the extra add returns -1 and that every earlier object is still reachable, then remove one object and check that an add succeeds again.

@@ -201,10 +201,21 @@
 		return GameInfo.addGameObject( go ,0 );
 	}
 
+	/**
+	 * Number of slots that currently hold an object. Slot 0 is the head and never holds one, so at
+	 * most ObjMax-1 objects can be live. There is no initializer on purpose: InitSystem is added
+	 * from a static block above, before this declaration is reached.
+	 */
+	public static int objectCount;
+
 	/*	指定オブジェクトに続くオブジェクトとして登録する
+	 *	When every slot is taken the object is not registered, init is not called and -1 is returned.
 	*/
 	public static int addGameObject(GameObject go  ,int srcObj){
 		int i = 0;
+		if(objectCount >= ObjMax - 1){
+			return -1;
+		}
 		// Takes the tail slot (initially 999) and unlinks it, so the previous slot becomes the new
 		// tail.
 		GObj[0].previous = GObj[ (i=GObj[0].previous) ].previous; //empty[0 ]に登録
@@ -220,6 +231,8 @@
 
 		GObj[ i ].obj = go;
 		GObj[ i ].stat = ObjectInfo.ACTIVE;
+		// Counted before init, so objects that init registers see the right count.
+		objectCount++;
 		go.number = i;
 		// init runs after number is set, so it can change its own slot's stat.
 		go.init();
@@ -230,6 +243,7 @@
 		GObj[i].obj.destory();
 		GObj[i].obj = null;
 		GObj[i].stat = ObjectInfo.SLEEP;
+		objectCount--;
 		// Unlinks the slot and moves it to the tail, where the next addGameObject takes it first.
 		GObj[ GObj[i].previous  ].next=GObj[i].next;
 		GObj[ GObj[i].next ].previous = GObj[i].previous;
